The achievement field loader always puts up a progress indicator while it fetches the field list and pops an error dialog when the response is unusable. That suits the first load of the target and achievement screen. It gets in the way when a screen only wants to refresh or prefetch the list quietly in the background: the user is interrupted by a spinner and by dialogs for something they never asked for.

Callers should be able to request a quiet load that shows no progress and no error dialog. The listener must still receive exactly the same results and tag. Existing callers must keep today's behaviour unchanged.

Today every run of the loader is visible to the user. `execute` calls `showProgress()` before it enqueues the call. Both `onSuccess` and `onFailure` call `hideProgress()`. Inside `handleFieldListResponse`, any exception from `checkResponse`, from a missing data wrapper or from a null body ends in `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` before the `EmptyResult` goes to the listener. The only construction path is `(Context, ResultListener)`, so a caller has no way to say "load this, but don't bother the user".

That is a real gap for this loader in particular. The field list is the same for every call, since `getFields` takes no arguments. Because of that it is a natural candidate for a background refresh, for example when the fragment comes back to the foreground. In that situation, a modal error dialog for a failed background fetch is worse than silence: the fragment still gets an `EmptyResult` tagged with `requestTag` and can decide for itself what to do.

I want the mode chosen once, when the loader is built, because it describes how this particular load should behave. I will add a second constructor taking a `boolean silent`. The existing two-argument constructor delegates with `false`, so `new VelviRenAchievementFieldLoader(context, this)` in the fragment compiles and behaves exactly as now. The flag is a final field with a plain `isSilent()` getter, so nothing can flip it halfway through a request.

I considered making `execute` itself take the flag. But `execute` is an override from `BaseTask` with no parameters, and changing its signature would break the override contract. A setter would also work, but a mutable flag on a task that may be enqueued is easier to misuse than a constructor argument.

For progress I will route the three calls through two small private helpers, `showLoaderProgress()` and `hideLoaderProgress()`. Each does nothing when `silent` is true. I skip `hideProgress()` as well as `showProgress()` in silent mode on purpose. The base task probably manages one shared progress indicator per context. If a silent background load called `hideProgress()`, it could close a spinner that some other, visible task had opened. Keeping the pair symmetric avoids that.

For errors, only the dialog call in the catch block becomes conditional. The `EmptyResult` delivery right after it stays as it is, so the listener sees the same result in both modes. The failure path in `onFailure` shows no dialog today, so beyond the progress change nothing else differs there. Whatever `ApiCallback` does internally on failure is outside this class and stays untouched.

Now an example. Suppose the server answers with a body whose data wrapper is null. Today the default loader shows the spinner, hides it in `onSuccess`, and throws `ValidationException(name, "Data")` inside the try. It then shows the error dialog with that exception's message and calls `listener.onResult(new TaskResult(new EmptyResult(), requestTag))`. With the new lines, a loader built through the two-argument constructor does exactly the same. A loader built with `silent = true` shows no spinner and no dialog, but still delivers the same `TaskResult` holding an `EmptyResult` with the same `requestTag`.

A second example is a successful body whose content is an empty list. Both modes deliver `new TaskResult(teltaFenFields, requestTag)` with that empty list. The only difference is that the silent one never touched the progress indicator.

Two comments become false and need to change. The class header says `execute` "shows progress" and that the callback "hides progress"; it should say this happens unless the loader is silent. The javadoc of `handleFieldListResponse` says exceptions are "shown in an error dialog before the EmptyResult"; it should say the dialog is skipped in silent mode while the `EmptyResult` is still delivered. The Chinese comment on `execute` stays, since what it describes does not change.

Edge cases are few. The listener may be null in either mode, and the existing null checks still cover that. `requestTag` is static and unchanged, so the fragment's tag comparison keeps matching. `addCall(responseApiCall)` still runs in both modes, so cancellation through the base task works the same for silent loads. No server protocol or stored data is involved.

A test should build the loader both ways against a stubbed `TargetAchievementApi`. With the default constructor it should check that progress is shown and hidden and that a failing body leads to a dialog plus an `EmptyResult`. With `silent = true` it should check that neither `showProgress` nor `hideProgress` nor the dialog is reached, and that the listener still gets one result per callback with `requestTag`: the content list on success, an `EmptyResult` on a bad body or a failure. It should also assert that `isSilent()` reports the constructor argument and that the two-argument constructor yields `false`.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of target achievement fields from the server and delivers it as a List of
- * TeltaFenFieldDto to a ResultListener. execute takes no input: it shows progress, registers the
- * authenticated Retrofit call with the base task and enqueues it. The callback hides progress and
+ * TeltaFenFieldDto to a ResultListener. execute takes no input: unless the loader was created
+ * silent, it shows progress; it registers the authenticated Retrofit call with the base task and
+ * enqueues it. A silent loader shows neither progress nor error dialogs but delivers the same
+ * results. The callback hides progress (when it was shown) and
  * passes the body to handleFieldListResponse, or reports an EmptyResult when the call fails. A
  * non-null listener gets one result per callback, tagged with requestTag.
  */
@@ -39,14 +41,33 @@
 public class VelviRenAchievementFieldLoader extends BaseTask {
     public static Integer requestTag = VelviRenAchievementFieldLoader.class.getName().hashCode();
 
+    private final boolean silent;
+
     public VelviRenAchievementFieldLoader(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param silent when true, no progress indicator and no error dialog are shown; the listener
+     *               still receives the same results and tags as in the default mode
+     */
+    public VelviRenAchievementFieldLoader(Context context, ResultListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
+    }
+
+    /**
+     * @return whether this loader runs without progress indicator and error dialog
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
      * Only a missing data wrapper is treated as an error; the content list goes to the listener
      * even when it is null or empty. Exceptions from checkResponse or from a null body are caught
-     * here too and shown in an error dialog before the EmptyResult.
+     * here too and shown in an error dialog before the EmptyResult; a silent loader skips the
+     * dialog but still delivers the EmptyResult.
      */
     private void handleFieldListResponse(VelviRenAchievementFieldListResponse responseBody) {
         try {
@@ -60,10 +81,24 @@
                 listener.onResult(new TaskResult(teltaFenFields, requestTag));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
+        }
+    }
+
+    private void showLoaderProgress() {
+        if (!silent) {
+            showProgress();
+        }
+    }
+
+    private void hideLoaderProgress() {
+        if (!silent) {
+            hideProgress();
         }
     }
 
@@ -76,19 +111,19 @@
         // getFields takes no filter arguments, so every execute call asks for the same field list.
         Call<VelviRenAchievementFieldListResponse> responseApiCall = apiClient.create(TargetAchievementApi.class)
                 .getFields();
-        showProgress();
+        showLoaderProgress();
         addCall(responseApiCall);
         responseApiCall.enqueue(new ApiCallback<VelviRenAchievementFieldListResponse>(context) {
             @Override
             public void onSuccess(Response<VelviRenAchievementFieldListResponse> response) {
-                hideProgress();
+                hideLoaderProgress();
                 VelviRenAchievementFieldListResponse responseBody = response.body();
                 handleFieldListResponse(responseBody);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                hideLoaderProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
